The countdown ring's idle animations, breathing and a slowly turning gradient, start in the constructor, not when the ring goes on screen. A ring that is built but never attached keeps two endless animators running that redraw a view nobody sees and keep it alive. The animator duration scale is also read only once, at construction. If it is switched to zero later, a ring that is detached and re-attached resumes all its motion. The idle animations should start only once the ring is attached, and each attach should follow the current setting.

Today `init` reads `Settings.Global.ANIMATOR_DURATION_SCALE` once and stores whether it is exactly zero in `reducedMotion`. When it is not zero, it immediately calls `startBreath()` and `startSpin()`. This happens inside every constructor, before the view has a parent. `onAttachedToWindow` only restarts animators that are null. Because construction already started them, the first attach does nothing new. On later attaches the check `if (!reducedMotion)` uses the value captured at construction.

That gives two faults, and they share one root: the motion decision is made when the object is built, not when it becomes visible. First, breath (2200 ms each way, repeating forever) and spin (9000 ms per turn, repeating forever) run from the moment of construction. If the ring is created and never attached, or attached much later, nothing ever stops them. Their update listeners capture the view, so the running animators keep it and its context reachable, and they call `invalidate()` on every frame. Second, `reducedMotion` never changes after construction. If the user sets the scale to zero, the next reattach still restarts breath, spin and the urgent halo.

The activity builds the ring with `new PulseRingView(this)` and drives it through `setTimer` for the accepting, locked and calculating phases. Those calls can arrive before the ring is attached, and `animateProgressTo` branches on `reducedMotion`. So the setting must still be known right after construction. I cannot simply move the read into the attach callback.

I therefore move the read into a small private method that returns a boolean, so it can be called from more than one place. A failure while reading counts as motion allowed, as it does today. `init` keeps the read, so early `setTimer` calls behave as before, but it no longer starts anything. `onAttachedToWindow` reads the setting again each time. If the scale is zero, it stops breath, spin and halo, and resets `breath` and `spin` to 0. That way a ring which animated before returns to the same still picture that a never-animated ring shows. It also sets `displayProgress` to `progress`, because an ease cut short by detach should not leave the static arc short of its target. If motion is allowed, it starts the missing looping animators exactly as the old branch did, including the halo when `urgent` is set.

Another option is to keep the start calls in `init` and only add a re-check on attach. That would leave the unattached-animator fault in place. A content observer on the setting would track changes while the ring stays attached, but that is a much larger and separate feature. Reading on attach is enough to keep reattached rings correct.

Two comments become false and have to be mended. The class header says the looping animators are "restarted on attach" and "never started" when the scale is zero. Both now need to say that the loops start on attach and that the setting is read at construction and on every attach. The field comment on the animated inputs says each value "stays 0 while its animator has not run", which is no longer the whole story once attach resets them. The comment in `onAttachedToWindow` also has to say that construction leaves the loops unstarted.

Example one: a ring is built at scale 1 and never attached. Today `breathAnim` and `spinAnim` are both running and invalidating. Afterwards both stay null. Example two: a ring is built at scale 1, the user sets the scale to 0, and the ring is detached and re-attached. Today it restarts breath and spin because `reducedMotion` is still false. Afterwards `reducedMotion` becomes true, both loops stay null, `breath` and `spin` are 0, and with `urgent` true the halo alpha stays 0.

A test should check these cases. Construction alone must leave `breathAnim` and `spinAnim` null. The first attach at a non-zero scale must start both, plus the halo when urgent. An attach at scale 0 must leave every looping animator null and make `displayProgress` equal `progress`. `setTimer` before any attach at scale 0 must still jump straight to the target.

@@ -3,10 +3,10 @@
  * arc colours and a pulsing halo that depend on the timer phase. Callers push state through
  * setTimer, which picks the colour pair, eases the displayed arc toward the new fraction and turns
  * the urgent halo on or off; onDraw only reads those fields. The three looping animators (breath,
- * spin, halo) and the one-shot progress animator just write fields and invalidate. All are
- * cancelled on detach, and the looping ones are restarted on attach. When the system animator
- * duration scale is zero, the looping animators are never started and progress jumps straight to
- * its target.
+ * spin, halo) and the one-shot progress animator just write fields and invalidate. The looping
+ * ones start only once the view is attached, and all are cancelled on detach. The system animator
+ * duration scale is read at construction and again on every attach; while it is zero, the looping
+ * animators are not started and progress jumps straight to its target.
  */
 package app.prinenix.view.custom;
 
@@ -61,7 +61,7 @@
     /**
      * Animated inputs to onDraw: haloScale and haloAlpha come from the halo animator, breath runs
      * between 0 and 1, and spin runs between 0 and 360 degrees; each stays 0 while its animator
-     * has not run.
+     * has not run, and breath and spin return to 0 when an attach finds animations turned off.
      */
     private float haloScale = 0f;
     private int haloAlpha = 0;
@@ -104,18 +104,22 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(0x55FFFFFF);
 
-        // Animations disabled in developer options: skip the idle animations
+        // Read the setting now so setTimer calls made before attach already respect it; the idle
+        // animations themselves wait for onAttachedToWindow.
+        reducedMotion = readReducedMotion();
+    }
+
+    /**
+     * Animations disabled in developer options: a scale of exactly 0 means animators are turned
+     * off system-wide; any failure while reading the setting counts as motion allowed.
+     */
+    private boolean readReducedMotion() {
         try {
-            // A scale of exactly 0 means animators are turned off system-wide; any failure while
-            // reading the setting leaves reducedMotion false.
             float scale = Settings.Global.getFloat(getContext().getContentResolver(),
                     Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-            reducedMotion = scale == 0f;
-        } catch (Exception ignored) {}
-
-        if (!reducedMotion) {
-            startBreath();
-            startSpin();
+            return scale == 0f;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -269,14 +273,26 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This restarts only the animators that detach cancelled and nulled. progressAnim is not
-        // restarted, so an ease cut short by detach leaves displayProgress at its last value until
-        // the next setTimer.
-        if (!reducedMotion) {
-            if (breathAnim == null) startBreath();
-            if (spinAnim == null) startSpin();
-            if (urgent && haloAnim == null) startHalo();
-        }
+        // The setting may have changed since construction or the last attach, so read it again.
+        reducedMotion = readReducedMotion();
+        if (reducedMotion) {
+            // Nothing may keep moving: drop any looping animator and show the target fraction a
+            // cut-short ease was heading for.
+            stopBreath();
+            stopSpin();
+            stopHalo();
+            breath = 0f;
+            spin = 0f;
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        // This starts the looping animators, which construction leaves unstarted and detach
+        // cancels and nulls. progressAnim is not restarted, so an ease cut short by detach leaves
+        // displayProgress at its last value until the next setTimer.
+        if (breathAnim == null) startBreath();
+        if (spinAnim == null) startSpin();
+        if (urgent && haloAnim == null) startHalo();
     }
 
     @Override protected void onDraw(Canvas canvas) {
